Loading ticket details again while tickets are already showing replaces them with the loading state, and a failed reload sends the user back off the screen. Keep the current tickets visible during a reload, and on failure show only the error message. First loads should behave as they do today.

Every Load currently sets the state to loadingState() before calling getTickets(eventId), whatever the screen is holding. If the result is null, onLoadError emits ShowMessageError and then NavigateBack. That suits a first load, when there is nothing to look at. It is harsh on a reload: a user with usable tickets in front of them loses them to a spinner, and a brief fetch failure then takes them off the screen, perhaps while they are queuing at a door. The fragment dispatches Load itself, probably whenever its view is set up, so a second Load on a living ViewModel is a realistic case.

The state already tells me which case applies: if it is Content, there are tickets to keep. So load() should switch to Loading only when the state is not Content, and onLoadError should navigate back only under the same condition. A separate refresh event would also work, but the contract lives elsewhere and callers would have to choose between two events when the ViewModel can decide alone. Keeping the old tickets is safe because both fetches use the same eventId.

I prefer to read the state at the moment of failure rather than capture a flag when the load starts. Each Load runs as its own job, so two can overlap. If the first one delivers tickets and the second then returns null, a flag captured early would still say there was nothing on screen and would send the user back. Reading it late avoids that.

Take a Load that succeeds followed by one where getTickets returns null. Today the state goes from Content to Loading, and the effects are ShowMessageError and NavigateBack. With the change the state stays Content and only ShowMessageError is emitted. A single first Load returning null still gives Loading and both effects in the same order. Tests should pin down both sequences, plus a successful reload that goes to the new tickets without passing through Loading.

@@ -109,7 +109,11 @@
     // Each Load starts its own job on the injected dispatcher. A null result from getTickets is
     // treated as a load failure, and any non-null result goes on to onTickets.
     private fun load(): Job = viewModelScope.launch(dispatcher) {
-        state { loadingState() }
+        // Tickets already on screen stay there during a reload, and onTickets replaces them once
+        // the new ones arrive.
+        if (state.value !is TicketDetailsViewState.Content) {
+            state { loadingState() }
+        }
 
         getTickets(eventId)?.let {
             onTickets(eventTickets = it)
@@ -123,10 +127,14 @@
     )
 
     // The error message effect is emitted before NavigateBack, so the UI receives it while the
-    // screen is still active.
+    // screen is still active. A failed reload only shows the message, because the tickets loaded
+    // earlier are still usable. The state is read here, not when the load starts, so tickets
+    // delivered by an overlapping load count too.
     private fun onLoadError() {
         effect { TicketDetailsEffect.ShowMessageError }
-        effect { TicketDetailsEffect.NavigateBack }
+        if (state.value !is TicketDetailsViewState.Content) {
+            effect { TicketDetailsEffect.NavigateBack }
+        }
     }
 
     // The refund request and the pkpass capability are computed once per load and baked into the
